The secure TCP connection panel uses a host name only at the moment a secure TCP host connection is handed to it. A later plain preference load runs without that name, so the same panel can end up showing a different host than the one it was given. A connection of another type that also has IP settings is refused with a ClassCastException, although its host name is just what the user would otherwise retype. The panel should take over such a host name and keep using a known one for later preference loads until preferences are stored. Connections without IP settings stay refused.

The panel learns a host name in exactly one place, setConnectionTypeIntern. There it casts the incoming connection to IConnectionTypeTCPHostSecure, gives it to the components, reads getHostName and starts a preference load with that name. Once the method returns, the name is gone from the panel, because it lives only in the local variable ip.

That causes the first problem. The public loadPref, which belongs to the IPrefLoadStore contract, always forwards null. So the panel has two ways to load preferences, and they disagree: the one triggered by a connection knows the host, and the one triggered from outside does not. A null value probably makes the components fall back to whatever host the preferences hold, which need not be the host of the connection that was set.

The second problem is the cast itself. Any connection that is not a secure TCP host connection ends in a ClassCastException, even when it implements IIPConnectionSettings and could supply a host name. For somebody moving a device from another IP connection to the secure one, the host is the one value that clearly carries over, and it is the one they would have to type again.

Both problems have the same root: the host name is treated as a detail of a single call and not as something the panel knows. I therefore want the panel to hold the name in a field, m_HostName, to fill it from any connection that offers one, and to have the public loadPref pass that field on. Loading after a connection is set and loading on request then take the same path and cannot drift apart.

Take a secure connection with the host name 10.0.0.5. Today setConnectionTypeIntern loads with "10.0.0.5", and a following loadPref() loads with null. With the field in place, the first load still passes "10.0.0.5", and the following loadPref() passes "10.0.0.5" as well. Now take a connection with IP settings that is not the secure type and has the host name sensor-7. Today the cast throws before anything is loaded. Afterwards the panel loads with "sensor-7" and keeps that name for the next load.

The delicate part is how long the name stays valid. If the panel kept it for good, a user could enter another host, have it stored, and then see the old device host come back on the next load. That would break the simple expectation that a load after a store brings back what was stored. So storePref has to drop the kept name once the components have stored. From then on loadPref passes null again, exactly as it does today, and the freshly stored preferences decide.

This also settles setupConnectionType without any extra logic there. It passes the connection to the components and then calls storePref, so the kept name disappears at the right moment. If the components throw during setup, storePref is never reached and the name survives, which is sensible because nothing has been stored. Dropping the name after the call to the components, and not before it, gives the same property when the storing itself fails.

I considered reading the host back from the connection after setupConnectionType and keeping that instead. It would cover the setup case but not a direct call of storePref, where no connection is involved at all. Asking the components for the text currently entered would be another route, but it needs an accessor on TCPHostSecureComponents that I would have to confirm or add, and this need can be met inside the panel. Forgetting the name on store is smaller and covers both callers.

For the foreign connection I do not want to pass anything to setConnectionConfig. The panel gives that method an IConnectionTypeTCPHostSecure today, and the other connection is not one. Only the host name goes through, and the preference load probably fills the remaining fields as it does for a secure connection. That is worth a look in the components, since a panel that showed a secure connection before could otherwise keep some of its settings on screen.

The type check must be narrow. It has to be true only when the connection is not an IConnectionTypeTCPHostSecure and does implement IIPConnectionSettings. A secure connection keeps its full handling first, whether or not it also counts as a connection with IP settings. Everything else, a connection without IP settings for example, still reaches the cast and still throws ClassCastException. I keep that on purpose: such a connection offers nothing this panel can use, and quietly ignoring it would hide a wiring mistake. A null argument matches neither instanceof test, so it follows the secure path just as it does now.

The empty host name needs the same care as today. Currently it leads to loadPref() and so to null. I turn an empty name into null when it is kept, so the following load passes null again. This also means that a connection with an empty name replaces a name kept earlier: after "10.0.0.5" and then a connection with "", the panel loads with null and does not revive the older host. The same rule applies to the foreign connection, so both sources share one method for it.

For existing callers the path through the panel's creator is not touched; the connection panel factory registers that creator for ConnectionTypes.TCPHostSecure and keeps getting it the same way. What callers can notice is limited to two things: loadPref() between setting a connection and storing now uses the connection's host, and a connection with IP settings of another type is accepted. Whether the base class hands such connections through unchanged still has to be checked, as it may do something with the type before setConnectionTypeIntern runs.

Several comments become false with this and have to follow. The description at the top says that setConnectionTypeIntern passes a connection to the components, the remark on the cast says that any other type throws, and the remark in loadPref says that null is forwarded. I also want the class comment to state how long a host name is kept, because that rule is the one a later maintainer could break without noticing.

A test should pin down the sequence and not only single calls. Setting a secure connection with "10.0.0.5" and calling loadPref() must give the components that name twice; after storePref() a further loadPref() must give null. A connection with IP settings of another type and the name sensor-7 must lead to a load with "sensor-7" and no call of setConnectionConfig. An empty name after a filled one must lead to null, and a connection without IP settings must still throw ClassCastException while leaving the previously kept name in place.

@@ -2,9 +2,12 @@
  * Provides the configuration panel for secure TCP host connections and links it to preference
  * loading and storing. The panel gives one TCPHostSecureComponents instance to the base class and
  * keeps it for its own calls. setupConnectionType passes the device's connection to the components
- * and then stores preferences. setConnectionTypeIntern passes a connection to the components and
- * then loads preferences with its host name, or with null when that name is empty. Connection
- * tests reuse ConnTestWorkerIP, with the host name read through IIPConnectionSettings.
+ * and then stores preferences. setConnectionTypeIntern passes a secure TCP host connection to the
+ * components and then loads preferences with its host name, or with null when that name is empty.
+ * From any other connection with IP settings it takes over the host name only. The host name is
+ * kept for later preference loads until preferences are stored or another connection is set.
+ * Connection tests reuse ConnTestWorkerIP, with the host name read through IIPConnectionSettings
+ * from the connection of the device.
  */
 package de.telranix.pasw.device.ui.connection;
 
@@ -23,6 +26,11 @@
 
 /**
  * Secure TCP host connection
+ * <p>
+ * The panel keeps the host name of the connection it was given last. Every preference load uses
+ * that name, so a reload shows the same host as the connection. Storing the preferences ends
+ * this: from then on the stored values are the newest ones and a load takes the host from them.
+ * </p>
  */
 public class TCPConnectionSecurePanel extends ConnectionConfigBasePanel<IConnectionTypeTCPHostSecure> implements IPrefLoadStore
 {
@@ -40,6 +48,14 @@
 	private final IDevice m_Device;
 
 	private final TCPHostSecureComponents m_CompFactory;
+
+	/**
+	 * Host name of the connection that was set last, used as the value for preference loads.
+	 * It is null when no connection was set yet, when the connection had an empty host name, or
+	 * when preferences were stored since then. A load with null leaves the host to the
+	 * preferences.
+	 */
+	private String m_HostName;
 
 	public TCPConnectionSecurePanel(IDevice device, ConnectionTypeConfiguration connParams)
 	{
@@ -71,30 +87,63 @@
 		IConnectionTypeTCPHostSecure conType = getConnection(device, m_ConnTypeDescr);
 		m_CompFactory.setupConnectionType(conType, device);
 		// Preferences are stored only after the components have handled the connection.
+		// Storing also drops the kept host name, so it cannot replace the values set up here.
 		storePref();
 	}
 
 	@Override
 	protected void setConnectionTypeIntern(IConnectionType type)
 	{
-		// The cast expects a secure TCP host connection; any other type throws ClassCastException.
-		IConnectionTypeTCPHostSecure conType = (IConnectionTypeTCPHostSecure) type;
+		// A type that is neither secure TCP host nor has IP settings throws ClassCastException.
+		if(isOtherIPConnection(type))
+			takeOverHostName((IIPConnectionSettings) type);
+		else
+			showSecureConnection((IConnectionTypeTCPHostSecure) type);
+	}
+
+	/**
+	 * Tells whether the connection is of another type than this panel's one, but has IP settings
+	 * from which the host name can be taken.
+	 */
+	private static boolean isOtherIPConnection(IConnectionType type)
+	{
+		return !(type instanceof IConnectionTypeTCPHostSecure) && type instanceof IIPConnectionSettings;
+	}
+
+	/**
+	 * Shows all settings of a secure TCP host connection.
+	 */
+	private void showSecureConnection(IConnectionTypeTCPHostSecure conType)
+	{
 		m_CompFactory.setConnectionConfig(conType, m_Device);
-		
-		String ip = conType.getHostName();
-		// An empty host name, e.g. "", results in loadPref(null); a non-empty one is passed to the
-		// components as is.
-		if(ip.isEmpty())
-			loadPref();
-		else
-			loadPref(ip);
+		loadPrefForHost(conType.getHostName());
+	}
+
+	/**
+	 * Takes only the host name from a connection of another type. The components are not given the
+	 * connection itself, because they expect a secure TCP host connection.
+	 */
+	private void takeOverHostName(IIPConnectionSettings ipSettings)
+	{
+		loadPrefForHost(ipSettings.getHostName());
+	}
+
+	/**
+	 * Keeps the host name for this and later preference loads and loads the preferences.
+	 */
+	private void loadPrefForHost(String hostName)
+	{
+		// An empty host name is kept as null and also replaces a name kept earlier; a non-empty one
+		// is passed to the components as is.
+		m_HostName = hostName.isEmpty() ? null : hostName;
+		loadPref();
 	}
 
 	@Override
 	public void loadPref()
 	{
-		// Forwards null as the value when the public no-argument form is called.
-		loadPref(null);
+		// Forwards the host name of the connection set last, or null when none is kept.
+		loadPref(m_HostName);
 	}
 
 	private void loadPref(String value)
@@ -106,6 +155,9 @@
 	public void storePref()
 	{
 		m_CompFactory.storePref();
+		// The stored preferences are now newer than the kept host name, so the next load must take
+		// the host from them.
+		m_HostName = null;
 	}
 
 	/* (non-Javadoc)
